When someone has zoomed into a picture in the full-screen image viewer and presses back, the viewer does nothing with that press, so it goes to whatever handles back outside the viewer and the zoom and pan stay as they are. People expect the first back press to undo the zoom.

While the image is zoomed in, back should smoothly return it to normal size and centred position. Once it is at normal size, or already on its way there, back should do what it does today. The other screen rendered here must not change.

The image branch casts `secondary`, `tertiary` and `quaternary` to the `Animatable` objects `scale`, `offsetX` and `offsetY`, and passes their current values to `ZoomableImage`. It only reads them. Nothing in the branch reacts to the back button, so a press while the picture is enlarged is left to `ZoomableImage` itself or to whatever surrounds the viewer. I infer that the surrounding screen closes or navigates away, which loses the reader's place in the picture.

The branch already holds everything a reset needs, because the three `Animatable` objects are the same state that the image is drawn from. Animating them back to rest moves the picture without any change to the arguments of `ZoomableImage` or to the constructor. I take 1 as the resting scale and 0 as the resting offset. Those are the natural neutral values for a scale factor and a translation, but I still have to check that the code creating these objects starts them there.

I put the behaviour in a small private composable, `ResetZoomOnBack`, which the image branch calls once the three casts are done. It registers a `BackHandler` whose `enabled` argument depends on the scale. A disabled handler lets the press go on to the next one, so an image at normal size behaves as it does now. Handling the press unconditionally and then trying to forward it would be worse, because this class has no reference to whatever closes the viewer.

The condition reads `scale.targetValue` and not `scale.value`. With `value`, the handler would stay enabled until the animation finished, and a quick second press would only restart the reset. `targetValue` becomes 1 as soon as the animation starts, so that second press already passes through. A gesture that moves the scale with `snapTo` updates `targetValue` as well, so ordinary pinching still enables the handler. I compare with greater than 1, so an image pinched below normal size does not take the press.

Take a scale of 2.5, an `offsetX` of 120 and an `offsetY` of -40. Today a back press changes none of them in this branch, and `ZoomableImage` keeps receiving 2.5, 120 and -40. With the handler in place, 2.5 is greater than 1, so the press is consumed and the three values animate to 1, 0 and 0. If a second press comes while `scale.value` is 1.7 on the way down, the target is already 1 and the press is not consumed. With a scale of 1 from the start, the first press passes through too.

`animateTo` is a suspend function that returns only when its animation ends, so calling it three times in one coroutine would shrink the picture first and slide it afterwards. I start one coroutine per `Animatable` so that they move together. The scope comes from `rememberCoroutineScope`, which ties the work to the composition: if the image goes away mid-reset, the animations are cancelled with it. If a finger takes over one value during the reset, `Animatable` cancels only the animation running on that value. This needs imports for `rememberCoroutineScope` and `launch`.

If the image is one page of a pager, neighbouring pages may be composed with the same three objects, and each would register a handler. Only one enabled handler receives a given press, and each would start the same reset, so the result does not depend on which one wins. The `MutableState<Boolean>` made from `callback` needs a closer look. If it records whether the image is zoomed and is written only by gestures, it could go stale after a reset, so I have to check how `ZoomableImage` uses it.

A Compose test should set the scale to 2.5 with non-zero offsets, press back, and check that an outer handler is not called and that the values settle at 1, 0 and 0. It should then press back again and expect the outer handler to run once. A further case with the clock paused mid-reset should pin down that the second press passes through. The comment at the top of the file also has to mention the new behaviour.

@@ -2,7 +2,8 @@
  * Renders one of two composables chosen by kind, casting the untyped constructor values and call
  * arguments to what that branch needs. Kind 0 shows MyListingDestination from a nav controller and
  * back stack entry. Any other kind shows a zoomable image from a URL list and three animated
- * transforms. A value of the wrong type throws ClassCastException during composition.
+ * transforms. While that image is zoomed in, a back press returns it to its resting size and
+ * position. A value of the wrong type throws ClassCastException during composition.
  */
 package app.checkout.nav
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
@@ -22,6 +24,7 @@
 import app.listing6.PostAdScreen
 import common.EntryCallback
 import imageviewer.ZoomableImage
+import kotlinx.coroutines.launch
 import feedback2.AppLocals.LocalAnalytics
 import feedback2.AppLocals.LocalEventTracker
 import feedback2.AppLocals.LocalUserManager
@@ -52,6 +55,7 @@
                 val scale = secondary as Animatable<Float, *>
                 val offsetX = tertiary as Animatable<Float, *>
                 val offsetY = quaternary as Animatable<Float, *>
+                ResetZoomOnBack(scale, offsetX, offsetY)
                 // The page index must be inside imageUrls; for example, page 3 with three URLs
                 // throws IndexOutOfBoundsException.
                 val page = p2 as Int
@@ -65,4 +69,32 @@
             }
         }
     }
+
+    /*
+     * Takes the back press while the image is zoomed in and animates the image to its resting size
+     * and position. At rest the handler is disabled, so back goes to the next handler outside.
+     */
+    @Composable
+    private fun ResetZoomOnBack(
+        scale: Animatable<Float, *>,
+        offsetX: Animatable<Float, *>,
+        offsetY: Animatable<Float, *>,
+    ) {
+        val scope = rememberCoroutineScope()
+        // The target is already at rest once a reset has started, so a second back press during
+        // the animation is not taken here.
+        BackHandler(enabled = scale.targetValue > RESTING_SCALE) {
+            // animateTo suspends until its animation ends; one coroutine each lets the three
+            // values move together.
+            scope.launch { scale.animateTo(RESTING_SCALE) }
+            scope.launch { offsetX.animateTo(RESTING_OFFSET) }
+            scope.launch { offsetY.animateTo(RESTING_OFFSET) }
+        }
+    }
+
+    private companion object {
+        // Scale and offset of an image that is neither zoomed nor panned.
+        const val RESTING_SCALE = 1f
+        const val RESTING_OFFSET = 0f
+    }
 }
